When the configuration listener rejects a change, the client gets only the verifier's own message, or no message at all if the underlying exception has none. Nothing in the text says which key or node was refused, or whether a value was being set or the key removed, and the underlying exception is lost. Make each veto explain itself: its message should name the kind of change, the key and the node, where these are known, and then the reason, and the underlying exception should be reachable from it. The same changes must still be accepted and rejected.

The listener turns every failure during a check into a PropertyVetoException, and both handlers build it the same way: they pass the caught exception's getMessage() and the event. So the text a client sees is whatever the failing code happened to say, and the comment above the first throw states that the exception object itself is not attached. That is enough to stop the change, but it is a poor answer for whoever has to correct the input.

Take an event that sets key port in a node named gateway, where the verifier throws an exception with the message "not a number". Today the veto's message is exactly "not a number". If a client applies several settings in a row and displays what it catches, the user has to guess which one is meant. The event inside the veto does hold the key and the source, but the client must know to dig them out and must know how to get the node's name from that source.

The second case is worse. If the verifier throws an IllegalArgumentException with no message, getMessage() returns null, the veto is created with a null message, and the exception's type is gone as well. The client then knows that something was refused and nothing else. The generic handler takes in cast and construction errors too, as its comment says, so exceptions that were never written for a user's eyes do reach this point.

I want both handlers to produce the same kind of explanation, so I build the veto in one private helper, createVeto, that takes the event, the node name and the caught exception. With the first example the message becomes "Change of key 'port' in node 'gateway' rejected: not a number". With the second it becomes "Change of key 'port' in node 'gateway' rejected: java.lang.IllegalArgumentException", because the class name stands in when there is no message. The verifier's wording stays intact at the end of the text.

The underlying exception goes in through initCause, since PropertyVetoException has no constructor that accepts a cause. That lets a client tell a NoSuchObjectException from any other failure by looking at getCause(), without my having to invent categories in the text. I considered a subclass of PropertyVetoException with accessors for node and key, but that would be a new public type to support, while a cause and a readable message need nothing new from existing catch blocks.

The kind of change needs care. The comment at the cast says a null new value means the key is being removed, so the obvious move is to test the local value. That is wrong for one case: when the new value is not a String, the cast throws before the assignment happens, so the local never receives it and still looks like a removal. An Integer 8080 for port would then be described as a removal. The helper therefore asks the event itself, and such an event is described as a change of the key. I add that reason to the comment at the cast so that nobody simplifies it later.

The other inputs can be missing too. The node local starts as null and is filled only from name(), so after a construction error it may still be null, and the message leaves out the node part. A property change event may also carry a null property name, which the beans API allows when several properties change together. A null new value proves nothing about a removal then, so the text starts with plain "Change" and names no key. I prefer an omission to printing the word null as if it were a real name.

There is also the odd call with a null event. The current throw copes with that, because the PropertyVetoException constructor accepts a null event. A helper that dereferenced the event would replace the veto with a NullPointerException raised inside the handler, so describeChange checks the event before reading the key, and such a call still ends in a veto. I do not expect real callers to do this, but it should not get worse as a side effect.

I leave the rejected value out of the text that the listener adds. The event in the veto already carries it, values can be long, and a message meant for display is better without it. The verifier may of course mention the value in its own reason, and that part passes through as it is. I say this in the class comment so that clients know where to look for the value.

The visible difference for clients is the message text, plus a cause where there was none. Code that compares the veto's message with an exact verifier message would stop matching; whether any client does so still has to be checked, though a message is a weak thing to compare and the cause now gives that exact text. The exception type, the event it carries and the conditions under which it is thrown do not move. The header and the two comments above the throws describe the old content, so they have to change along with it.

A test should pin down the full message for a refused set and a refused removal, and that getCause() is the very exception thrown by the check. It should also cover an exception without a message, which must give the class name instead of null, and an Integer new value, which must be described as a change and not a removal. An event with a null property name and a null event are worth one case each. Finally, an event from another source should still pass without any exception when the verifier can be built.

@@ -1,8 +1,8 @@
 /*
  * Checks a configuration store change before it is applied. For an event from an
  * ExtendedPreferences node, it traces the node, key and new value and asks NelpAttributes to
- * verify them. Any exception becomes a PropertyVetoException, which rejects the change. Events
- * from other sources pass unchecked.
+ * verify them. Any exception becomes a PropertyVetoException, which rejects the change and says
+ * which change was refused and why. Events from other sources pass unchecked.
  */
 package com.syrerio.core.mmgatew.gateway;
 
@@ -18,6 +18,11 @@
 /**
  * This class is used as a mechanism to allow attribute change validation prior to
  * allowing access to the configuration store.
+ * <p>
+ * The message of a veto names the kind of change (change or removal), the key and the
+ * node, as far as they are known, followed by the reason. The exception that led to the
+ * veto is available from getCause(). The rejected value is not added to the message; it
+ * can be read from the event that the veto carries.
  **/
 
 public class NelpConfigChangeListener implements VetoableChangeListener {
@@ -31,6 +36,10 @@
    * This code is executed prior to a configuration change operation.
    * In the event that the client wants to veto the change, a PropertyVetoException
    * is thrown.
+   *
+   * @param evt the configuration change to check
+   * @exception PropertyVetoException if the change is rejected; its message describes the
+   *            change and the reason, and its cause is the exception raised by the check
    **/
   public void vetoableChange (PropertyChangeEvent evt) throws PropertyVetoException {
     String node = null;
@@ -48,7 +57,8 @@
       node = ((ExtendedPreferences)source).name();
       key = evt.getPropertyName();
       // A null new value means the key is being removed, as the log messages below report it. A
-      // value that is not a String fails the cast and is vetoed by the generic handler.
+      // value that is not a String fails the cast and is vetoed by the generic handler. The local
+      // value is not assigned then, so the veto text asks the event whether this is a removal.
       value = (String)evt.getNewValue();
 
       trace.text(
@@ -80,9 +90,9 @@
           CLASS_NAME, "<vetoableChange>",
           msg);
 			}
-      // Only the verifier's message is carried into the veto; the exception object itself is not
-      // attached.
-      throw new PropertyVetoException(ne.getMessage(),evt);
+      // The veto names the change, repeats the verifier's message and keeps the exception as its
+      // cause.
+      throw createVeto(evt,node,ne);
     } catch (Exception e) {
 			if (((IGate)trace).isLogging()) {
       String msg =
@@ -101,10 +111,46 @@
           CLASS_NAME, "<vetoableChange>",
           msg);
 			}
-			// Every other failure, including a cast or construction error, rejects the change with
-			// that exception's message.
-			throw new PropertyVetoException(e.getMessage(),evt);
+			// Every other failure, including a cast or construction error, rejects the change in
+			// the same way.
+			throw createVeto(evt,node,e);
     }
   }
 
+  /**
+   * Builds the exception that rejects a change. The node is null if the check failed
+   * before the node was known.
+   **/
+  private static PropertyVetoException createVeto (PropertyChangeEvent evt, String node, Throwable cause) {
+    String reason = cause.getMessage();
+    if (reason == null) {
+      // The type is the only thing such an exception tells.
+      reason = cause.getClass().getName();
+    }
+    PropertyVetoException veto =
+        new PropertyVetoException(describeChange(evt,node) + " rejected: " + reason,evt);
+    veto.initCause(cause);
+    return veto;
+  }
+
+  /**
+   * Describes a change by its kind, key and node, leaving out what is not known.
+   **/
+  private static String describeChange (PropertyChangeEvent evt, String node) {
+    String key = (evt == null) ? null : evt.getPropertyName();
+    String text;
+    if (key == null) {
+      // Without a key, a null new value does not mean a removal.
+      text = "Change";
+    } else if (evt.getNewValue() == null) {
+      text = "Removal of key '" + key + "'";
+    } else {
+      text = "Change of key '" + key + "'";
+    }
+    if (node != null) {
+      text = text + " in node '" + node + "'";
+    }
+    return text;
+  }
+
 }
